The handling of the phone verification result is harder to follow than it should be. PhoneAccountState unpacks the log-in result, fetches the account, stores the calling code and calls the listener. Failure is signalled from three separate spots, and the check for a missing listener is written twice. Its comment also leaves out one failure: a verified account with no phone number. Please simplify this so that the way a verification ends is decided and told in one place, and the comments cover every failure. What callers, the listener and the stored mcc get must stay exactly as today.

PhoneAccountState has one job from the outside: take the Intent that comes back from the screen and tell the listener how the verification ended. Inside, it does four things in a row. It digs an AccountKitLoginResult out of the Intent, judges whether that result is usable, asks AccountKit for the current account, and then turns the account's number into a stored mcc and a call to scuess. The last part sits inside an anonymous callback, so the part that matters most to the caller is the most deeply nested.

The awkwardness comes from there being only two endings but four places that produce them. error() is called when the result is missing, failed or cancelled, again when the account has no number, and again from onError. The success ending is written out by hand in onSuccess. Each ending also has its own null check on mListener, one in the error() helper and one around scuess. Anyone who wants to know what happens at the end of a verification has to read all of these and work out that they follow the same rule.

The comments have drifted a little as well. The one on PhoneAccountState says that a failed or cancelled log-in gives error(), but the code also gives error() for a log-in whose account.getPhoneNumber() is null. The listener's own error() has no description at all, while scuess has one. Since I am gathering the endings together, this is the right moment to say what the failing one covers.

The observation I build on is that a PhoneNumber already carries the whole outcome. Either there is a verified number or there is not, and no reason for a failure is ever passed on, because error() takes no arguments. So a single private method, report, can take the number, with null meaning that there is none. onSuccess then hands over whatever account.getPhoneNumber() returns, onError hands over null, and the early exit hands over null too. The separate null check in onSuccess disappears because report has to make that distinction anyway.

The judging of the Intent goes into a small method of its own, isLoggedIn. Today it is a ternary with a cast followed by a three-part condition that is phrased as failure. Turned round, it reads as what is wanted: a result that is present, has no error and was not cancelled. A null Intent answers false straight away. The three tests on the result keep their order, so getError and wasCancelled are still only asked of a result that exists.

I considered a listener that does nothing, put in place whenever none is set, which would remove the null check on mListener altogether. It costs an extra anonymous class with two empty methods and a rule in addChangeListener about what null turns into, all to save one condition. It would also change what the mListener field holds before anyone registers, and a test reads that field by its name through reflection. Once report exists there is just one check left, so I keep the field as it is and keep the check.

The order inside report needs care. At present setMccThisMcc runs before the listener check, so the calling code is kept even if nobody is listening, and it is already stored by the time scuess is called. A tidy-looking early return on a null mListener at the top of the method would quietly lose that. So the mcc is stored first, then the method returns if there is no listener, and only then does it choose between scuess and error(). This means asking about number twice, which I accept as the price of keeping the behaviour.

Take an account with the national number 5551234567 and calling code 1. Under the present lines onSuccess finds a number, stores "1" as the mcc and calls scuess("5551234567", "1"). Under the new lines onSuccess passes the number to report, which stores "1" and makes the same call. Now take a null Intent: today result becomes null, error() runs and the method returns before getCurrentAccount. Afterwards isLoggedIn gives false, report(null) leaves the mcc alone and calls the listener's error(), and the method still returns before any account is asked for.

Nothing public changes. The guide activity registers a listener and passes its activity result to PhoneAccountState, and both keep their names, signatures and effects. The method still returns nothing and the callback still reaches the listener the same way.

A test should pin down the endings rather than the new methods. A null Intent, and an Intent without a result under RESULT_KEY, should each give exactly one error() and no scuess. If AccountKit can be stubbed, which still has to be checked, an account without a number should give error() and leave the mcc untouched, and an account with a number should store the calling code even when no listener is set. That last case is the one a later tidy-up is most likely to break.

@@ -64,38 +64,53 @@
 
     /**
      * Account Kit's result: a verified log-in gives its account's number (national number and
-     * calling code, the code kept as PreferenceManager's mcc); a failed or cancelled one, error().
+     * calling code, the code kept as PreferenceManager's mcc); a failed or cancelled one, or one
+     * whose account has no number, error().
      */
     public void PhoneAccountState(Intent data) {
-        AccountKitLoginResult result = data == null ? null
-                : (AccountKitLoginResult) data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
-        if (result == null || result.getError() != null || result.wasCancelled()) {
-            error();
+        if (!isLoggedIn(data)) {
+            report(null);
             return;
         }
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
-                PhoneNumber number = account.getPhoneNumber();
-                if (number == null) {
-                    error();
-                    return;
-                }
-                PreferenceManager.getInstance().setMccThisMcc(number.getCountryCode());
-                if (mListener != null) {
-                    mListener.scuess(number.getPhoneNumber(), number.getCountryCode());
-                }
+                report(account.getPhoneNumber());
             }
 
             @Override
             public void onError(AccountKitError accountKitError) {
-                error();
+                report(null);
             }
         });
     }
 
-    private void error() {
-        if (mListener != null) {
+    /**
+     * Whether data holds a log-in that neither failed nor was cancelled.
+     */
+    private static boolean isLoggedIn(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        AccountKitLoginResult result =
+                (AccountKitLoginResult) data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+        return result != null && result.getError() == null && !result.wasCancelled();
+    }
+
+    /**
+     * The end of a verification: keeps the calling code of number, listener or not, and gives
+     * number to the listener; a null number (none verified) is the listener's error().
+     */
+    private void report(PhoneNumber number) {
+        if (number != null) {
+            PreferenceManager.getInstance().setMccThisMcc(number.getCountryCode());
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (number != null) {
+            mListener.scuess(number.getPhoneNumber(), number.getCountryCode());
+        } else {
             mListener.error();
         }
     }
@@ -106,6 +121,9 @@
          */
         void scuess(String phone, String mcc);
 
+        /**
+         * No verified number: the log-in failed or was cancelled, or its account has no number.
+         */
         void error();
     }
 }
